Each help document arrives with a position, but the help data only offers the documents in the order the JSON lists them, so a screen cannot follow the intended order. Make them available in position order too, leaving the existing list as it is.

The present accessor, getHelpDocuments, returns the decoded list exactly as it stands, so its order is whatever the JSON array had. Each HelpDocument also carries an int position, yet the accessor takes no account of it. If the server sends documents with positions 3, 1, 2, a caller gets them as 3, 1, 2. The help callback hands that list straight to the adapter, which looks items up by index, so array order is probably what the user sees.

I want the ordering to live in HelpData, because position is private to the nested class and the enclosing class can read it directly. Sorting inside getHelpDocuments would be shorter, but it would change what the help screen receives today, and sorting the field in place would do the same by a side effect. So I add getHelpDocumentsByPosition, which copies the list and sorts the copy. A caller opts in by switching to it. It returns a typed List of HelpDocument, which avoids the raw type of the existing accessor.

For positions 3, 1, 2 the new method gives 1, 2, 3, while getHelpDocuments still gives 3, 1, 2. A document without a position key holds 0, so an input of 2, missing, 0 comes back as missing, 0, 2: Collections.sort is stable and keeps the two zeros in JSON order. When the helpDocuments key is absent the field is null, and the new method returns null as well, so it can replace the existing call without introducing a different empty case. I use Integer.compare rather than subtraction, which could overflow for extreme values, and an anonymous Comparator so that nothing depends on newer language or platform support.

A test should decode a shuffled array and check the ascending order, the tie between a missing position and an explicit 0, and the null result for a missing key. It should also call getHelpDocuments after the sorted accessor and confirm that the JSON order survives. A null element inside the array would fail in the comparator once there are two or more entries; I leave that alone, since such an entry has no position to sort by.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpData {
@@ -29,6 +32,24 @@
      */
     public final List getHelpDocuments() {
         return helpDocuments;
+    }
+
+    /**
+     * A new list sorted by ascending position; documents with equal positions keep their JSON
+     * order. Null when the JSON has no helpDocuments key.
+     */
+    public final List<HelpDocument> getHelpDocumentsByPosition() {
+        if (helpDocuments == null) {
+            return null;
+        }
+        final List<HelpDocument> sorted = new ArrayList<>(helpDocuments);
+        Collections.sort(sorted, new Comparator<HelpDocument>() {
+            @Override
+            public int compare(HelpDocument first, HelpDocument second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return sorted;
     }
 
     @SerializedName("subTitle")
